The directory list reacts only to plain taps. A tap on a set or track row, or on a track's menu button, goes to the single item listener. A long press on a row does nothing, so the screen cannot offer a press-and-hold action such as quick options on a folder or track.

Rows should optionally report long presses, together with the pressed entry and the view, to a separate listener. Screens that don't register one must behave exactly as today. The listener's answer should decide whether the press is consumed.

The adapter builds two kinds of rows. DirectorySetHolder is used for entries whose isSet() is true, and DirectoryMusicHolder for tracks. Each holder implements View.OnClickListener and registers itself on its itemView in the constructor. The track holder also registers on menuView. Both onClick methods forward to the one DirectoryItemListener with the bound entry and the clicked view, after a null check on itemListener. Nothing in either holder registers an OnLongClickListener, so a long press on a row produces no callback that a screen could react to.

That is the gap. A list of folders and files is a natural place for press-and-hold: opening options for a folder, or selecting a track. Today the only route would be to change DirectoryItemListener. That interface lives outside this class and the activity already implements it, so adding a method to it would force every implementer to change. I would rather keep the long press opt-in and owned by the adapter.

So I give the adapter its own small listener type with a single method. It takes the DirectoryEntry and the View and returns a boolean. A matching setter, setOnItemLongClickListener, sits next to setOnItemClickListener. The boolean follows the platform's View.OnLongClickListener contract. A screen that handles the press returns true and the press is consumed. A screen that declines returns false and the view's normal long-press handling goes ahead. I type the parameter as DirectoryEntry rather than keeping two overloads for sets and tracks. The adapter already treats both kinds as DirectoryEntry in its items list and casts them down in onBindViewHolder. A single entry type also lets the receiver check isSet() itself, just as getItemViewType does.

Both holders need the same "call the listener if there is one, otherwise report not handled" step. I put that in one private method on the adapter, dispatchLongClick. Each holder's onLongClick becomes a one-line call that passes its bound field: set in the set holder, musicItem in the track holder. This mirrors how onClick reads itemListener from the outer class. It also keeps the null check in one place instead of copying it into both holders.

Registration goes into the constructors, next to the existing setOnClickListener calls and before the theme is applied. Binding does not touch listeners, so a recycled holder keeps its listener. Because the holder reads its entry field when the press happens, a recycled row always reports whatever entry it was last bound to. The payload path is not affected. When updateCurrentMusic sends "updateState", track rows only run updatePlayState, and musicItem stays the same object, so a long press right after a play-state refresh still reports the right track.

One deliberate choice concerns the menu button. The track row shares its onClick between itemView and menuView, and the listener tells them apart by the view. For long presses I register only on itemView. A long press on the menu button is not meant to be a second action, and the view argument would make it ambiguous for the receiver. I add a constructor comment saying only the row itself takes long presses. Since menuView has no long-click listener, holding it down does not reach the row's handler.

Registering a long-click listener makes the item view long-clickable. Without a listener set on the adapter, dispatchLongClick returns false. The platform then does whatever it would do for an unhandled long press. In practice that means little more than the usual pressed-state feedback. Plain taps still arrive as taps after an unconsumed long press is released only if the platform delivers them, which is the normal View behaviour. The activity only sets the click listener, so for it the difference should be limited to that. I expect that to be acceptable, but it still has to be checked on a device with the existing row layouts.

As an example, take a list whose first entry is a set titled with some folder name and whose second is a track. Today, holding down row 0 or row 1 gives no callback at all. Only a tap reaches onItemClick with the set or the DirectoryMusic. With the new lines, the activity registers a long-press listener that returns true. Holding row 0 then calls it with that DirectorySet and the row's itemView, and the press is consumed. Holding row 1 calls it with that DirectoryMusic and its itemView. If the listener returns false for row 1, onLongClick returns false as well and the view's default handling continues. If no listener is registered, both rows return false from onLongClick and nothing reaches any screen code.

The class-level comment says clicks on either row kind go to the one DirectoryItemListener. That stays true for clicks, but the comment should also mention that long presses go to an optional separate listener and may be left unhandled. That way the summary still describes every callback the adapter makes.

There are some alternatives I considered. I could route long presses through itemListener by handing it a marker. That would overload the meaning of the view argument and the activity could not tell a tap from a hold. I could also add the long-click registration in onBindViewHolder. That would redo work on every bind, including the payload-only rebinds that updateCurrentMusic triggers across the whole list, for no gain over doing it once per holder.

Existing callers keep working unchanged. The constructor signature is the same. setItems, setOnItemClickListener and updateCurrentMusic behave as before, and the view types 0 and 1 are untouched. The activity never sets the new listener, so it receives exactly the callbacks it receives today.

A test should bind a list with one set and one track and register a recording listener. Long-clicking the set row's itemView should pass that DirectorySet, and long-clicking the track row should pass that DirectoryMusic. In both cases the view should be the itemView, and the listener's return value should come back from performLongClick. With no listener, the test should check that performLongClick is not consumed and that onItemClick is not triggered by the hold. A long press on the track's menu button should not reach the new listener. After an "updateState" refresh, a long press should still report the same track.

@@ -5,7 +5,8 @@
  * the currently playing Music, seeded from PlayerController at construction. updateCurrentMusic
  * then sends an "updateState" payload so that only the play indicator of track rows is refreshed.
  * Clicks on either row kind go to the one DirectoryItemListener with the entry and the clicked
- * view.
+ * view. Long presses on a row go to an optional, separate long-press listener instead, which can
+ * decline them; without one they are left unhandled.
  */
 package adapter;
 
@@ -49,6 +50,7 @@
     private final LayoutInflater inflater;
     private List<DirectoryEntry> items;
     private DirectoryItemListener itemListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Track compared against each music row to decide whether its play-state view is shown;
      * replaced by updateCurrentMusic.
@@ -87,6 +89,31 @@
 
     public void setOnItemClickListener(DirectoryItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Receives long presses on set and track rows with the pressed entry and the row view. Returning
+     * true consumes the press; returning false leaves it to the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DirectoryEntry entry, View v);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on rows. Plain clicks still go only
+     * to the listener given to setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    // Shared by both holders: a press is reported as handled only when a listener exists and
+    // accepts it.
+    private boolean dispatchLongClick(DirectoryEntry entry, View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(entry, v);
     }
 
     @Override
@@ -119,7 +146,8 @@
         return new DirectoryMusicHolder(inflater.inflate(R.layout.activity_directory_music_item, parent, false));
     }
 
-    private class DirectorySetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DirectorySetHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView albumView;
         private TextView titleView;
         private TextView artistView;
@@ -131,6 +159,7 @@
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Theming runs once per holder when it is created, not on each rebind.
             ThemeManager.getInstance().applyTheme(itemView);
         }
@@ -156,9 +185,15 @@
                 itemListener.onItemClick(set, v);
             }
         }
-    }
-
-    private class DirectoryMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(set, v);
+        }
+    }
+
+    private class DirectoryMusicHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView albumView;
         private ImageView menuView;
         private TextView titleView;
@@ -177,6 +212,8 @@
             // The row and its menu button share this onClick; the listener tells them apart by the
             // view it receives.
             menuView.setOnClickListener(this);
+            // Only the row itself takes long presses; the menu button keeps just its click.
+            itemView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
@@ -202,5 +239,10 @@
                 itemListener.onItemClick(musicItem, v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(musicItem, v);
+        }
     }
 }
